The checkClock1 to checkClock8 probes can print a message that contradicts the clock. The less-than test and the equality test may look at different moments, so a clock that steps back just after the first test is announced as "Ok, time still moving forward". Each probe should give one verdict that is true of a single pair of readings, keeping the three messages as they are.

Each checkClock method stores a first reading in baseTime and then calls System.currentTimeMillis() separately in the less-than test and again in the equality test. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved. The final else is meant to say that the later reading is greater, yet all it really establishes is that one reading was not below baseTime and another, later one was not equal to it.

The clearest wrong answer comes from a wall clock that is adjusted in between. With baseTime 1000, a first re-read of 1000 fails the less-than test; if the clock is then set back and the next re-read gives 999, the equality test fails as well and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 compared twice, the verdict is "Time stood still!", which is true of that pair. If that single reading is 999, the first branch prints "Time travelling, woo hoo!" as it should.

The milder case needs no clock adjustment. With baseTime 1000 and re-reads of 1000 and then 1001, the present code prints the forward message because a millisecond boundary falls between the two tests. With a single later reading of 1000 it prints "Time stood still!". So that message will probably appear a little more often, since the extra call no longer gives the clock another chance to tick. I accept that: the result then describes two definite readings and not how long the tests took.

I take the second reading into a local named now, straight after baseTime, and compare it in both conditions. Switching to System.nanoTime() would be the wrong cure, because the time-travel branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. Reordering the tests would not help either, as two separate reads would still be mixed. A shared helper would also work, but these methods are deliberately written as self-contained copies, so I keep each body independent and correct all eight the same way; fixing only one would leave its numbered siblings with the fault. The comment in checkClock1 that describes the repeated reads becomes false and has to say what now holds, while the one about the clock being set back between the two reads stays accurate.

The methods read the system clock directly, so a test cannot force the 1000 and 999 sequence without some way to control time, and I do not want to add a clock parameter for that. What a test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The single reading itself is best confirmed by review.

@@ -36,16 +36,15 @@
     }
 
     public void checkClock1() {
-        // The clock is read again in each comparison below rather than once, so the two branches
-        // may test different readings. With baseTime 1000, a first re-read of 1000 fails the
-        // less-than test; if the second re-read gives 1001, the equality test fails too and the
-        // forward message is printed.
-        long baseTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and both comparisons below test the same later
+        // reading, so the printed message always holds for that one pair of values.
+        long baseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only when the wall clock has been set back between the two reads,
         // since currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        if (now < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +53,10 @@
 
     public void checkClock2() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +84,10 @@
 
     public void checkClock3() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     public void checkClock4() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     public void checkClock5() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
     public void checkClock6() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     public void checkClock7() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +224,10 @@
 
     public void checkClock8() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
